The long connection row on the diagnosis screen shows only the latest ping time, so every refresh wipes out the previous reading and a single slow or lucky reply is all the user can judge by. Once more than one ping has been answered while the screen is open, the row should also show the number of answers and their minimum, average and maximum. A first answer should read as it does now.

When a ping reply is matched, the runnable posted through mainHandler writes rtt followed by "ms" into upAckView, and nothing else keeps that number. The only ping state beside it is pendingPings, which holds send times for requests still waiting and loses each id as soon as it is answered or times out. So a user who refreshes to see whether a slow reading was a fluke has to remember the earlier values. Round trips on a mobile link vary a lot, and one sample says little about the connection.

I want to keep a small running summary for the life of the screen: a count, a sum, a minimum and a maximum. That is all the three figures need, so a list of samples would hold more than is used. Sending a burst of pings on each refresh would also give several samples, but it changes the traffic on the push connection, which I would rather leave alone. Here the user's own refreshes supply the samples.

Take a ping sent at 5000 and answered at 5120, then a later one that takes 80 ms. Today the row reads "120ms" and then just "80ms". With the summary the first answer still reads "120ms", because a range over one value would only repeat it. The second reads "80ms (2次 最小80 平均100 最大120)": the latest time stays in front, where the eye already looks for it. The mean uses integer division, so 120 and 81 give 100; a fraction of a millisecond has no use here.

The update belongs inside the posted runnable, not in onResponse itself. The runnable already goes through the handler to reach the view, so the totals are touched only on that thread and plain fields suffice, even if the push delivers replies on another one. The minimum starts at Long.MAX_VALUE so that the first sample always replaces it. Timed-out ids are ignored by the listener, so they add nothing to the count; the figures describe answered pings only, and the field comment should say so. The totals belong to the activity instance, so reopening the screen starts them again. If the user switches network in between, the summary mixes both links, which I accept for a small readout because the latest value stands on its own. The listener's comment gives "120ms" as the result of its example, which now holds only for a first answer, so it needs adjusting.

A test should pin down the one-answer text, the two-answer text above, and a third answer between the extremes that moves the average and the count but neither bound. The longer text still has to be checked on a narrow device, since the row probably has limited width for its subtitle.

@@ -88,6 +88,14 @@
      * upAckView shows.
      */
     public Map<Long, Long> pendingPings = new ConcurrentHashMap<>();
+    /**
+     * Totals over the pings answered since this screen was created; pings that timed out are not
+     * counted. Only touched on the main thread.
+     */
+    private int answeredPings;
+    private long totalRtt;
+    private long minRtt = Long.MAX_VALUE;
+    private long maxRtt;
     /**
      * The same list backs httpAdapter, so field writes on its entries appear after
      * notifyDataSetChanged.
@@ -545,10 +553,27 @@
     }
 
     /**
+     * Adds one answered ping to the totals and returns the text for upAckView. The first answer
+     * shows only its own time; later ones add the count, minimum, mean (rounded down) and maximum:
+     * 120 followed by 80 gives "80ms (2次 最小80 平均100 最大120)".
+     */
+    private String recordRtt(long rtt) {
+        answeredPings++;
+        totalRtt += rtt;
+        minRtt = Math.min(minRtt, rtt);
+        maxRtt = Math.max(maxRtt, rtt);
+        if (answeredPings == 1) {
+            return rtt + "ms";
+        }
+        return rtt + "ms (" + answeredPings + "次 最小" + minRtt
+                + " 平均" + (totalRtt / answeredPings) + " 最大" + maxRtt + ")";
+    }
+
+    /**
      * Takes the first 8 bytes of the response header as a little-endian id, so the header must
      * hold at least 8 bytes or getLong throws. The id is then removed from pendingPings, and ids
      * that are unknown or already timed out are ignored. A ping sent at 5000 and answered at 5120
-     * shows "120ms".
+     * shows "120ms" if it is the first answer; recordRtt adds a summary to later ones.
      */
     public class DetectResponseListener implements PushInterface.PushListener {
 
@@ -562,7 +587,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upAckView.setSubtitle(rtt + "ms");
+                        upAckView.setSubtitle(recordRtt(rtt));
                     }
                 });
             }
